The achievement logic in the generator is hard to read and risky to maintain. Eleven almost identical if-blocks each pair an opaque game-service id with a threshold. The leaderboard id is buried inline in the score line. To check which best number unlocks which achievement, or to add one, you have to read the whole chain and count.

The number-to-achievement mapping and the leaderboard id should each be stated once, in a form that reads like a table. The achievements and score produced for any stored progress must stay exactly as they are now, including their order.

Today `generate` reads `bestScore` and `bestNumber` from the `ProgressManager`. It then walks a chain of eleven independent `if(bestNumber >= N)` checks, for N from 5 to 15, and each one adds a new `Achievement` built from a string literal. After the chain it always adds one `Score` whose id is another inline literal. The behaviour is simple. The presentation is not. The thresholds and ids are spread over thirty-odd lines of identical scaffolding, so the one piece of real information, which id belongs to which number, is hard to see. A typo in a threshold or a copy-paste slip where two blocks share an id would not stand out.

The cause is that the data and the rule are mixed together. The rule is the same for every achievement: the achievement is earned once the best number reaches its threshold. Only the id and the threshold differ. The thresholds also run in steps of one from 5 to 15, so the position of an id in an ordered list is enough to fix its threshold. I plan to move the eleven ids into a `private static final String[]`, with a trailing comment on each entry giving the best number that unlocks it. A single starting-number constant goes with the array, and one loop applies the shared rule. The leaderboard id gets its own named constant, so the score line says what it submits instead of showing a bare literal.

The code itself suggests two other shapes. One is a `LinkedHashMap` from threshold to id. The other is a two-column table of threshold and id pairs. Either would also survive thresholds that stop being contiguous. Neither is needed for the thresholds as they stand, and both add ceremony: boxing, or a small holder type. If a gap ever appears, the array can be widened into pairs then. An enum is another option, but it would spread this class's private knowledge into a new type for no gain. The array keeps everything in the class and reads top to bottom like the old chain.

I keep each check independent inside the loop instead of breaking at the first miss. Because the thresholds rise, breaking early would give the same result. Keeping the full comparison mirrors the old semantics exactly and keeps the comment about cumulative checks honest. The loop also runs in index order, which is the order the old chain added ids. The order of `result.achievements` therefore does not change. That matters because `GameServiceSubmitter` consumes the result, and it may rely on that order when it filters what was already sent.

Consider two examples. With a best number of 7, the present chain passes the checks for 5, 6 and 7, fails from 8 onward, and adds "CgkI-urw7oINEAIQAg", "CgkI-urw7oINEAIQAw" and "CgkI-urw7oINEAIQBA" in that order. Under the loop, indices 0, 1 and 2 have thresholds 5, 6 and 7 and pass. Index 3 has threshold 8 and fails, as do all later indices. The result is the same three ids in the same order. With a best number of 4, every old check fails and no achievement is added. In the new form every threshold from 5 up exceeds 4, so the list stays empty. In both cases one score entry with `bestScore` is added under the leaderboard id, even when that score is 0.

The edges behave the same. Index 10 has threshold 5 plus 10, which is 15, so a best number of 15 or anything larger yields all eleven ids, exactly as now. Zero or negative values yield none. The ids are copied character for character into the array. They are identifiers assigned by the game service, and the service matches on them, so no literal changes. Only where each literal sits changes. `Result`, its public lists and the `generate` signature are untouched, so the caller still constructs the generator with a `ProgressManager` and reads `generator.generate()` as before.

Two comments need updating. The comment above the old chain becomes the comment above the loop. It keeps its examples of 7, 15 and below 5, which are still true, and it now points at the table. The file header already describes generate correctly, but I add one sentence to it. The sentence says the ids and the number that unlocks each are listed once in the constants, so a reader knows where to look without scrolling through `generate`.

A test should pin the mapping itself rather than the implementation. For every best number from 0 to 16, it should check that the achievement list holds max(0, min(11, n − 4)) entries. It should also check that those entries are the expected ids in ascending threshold order. Separately, it should assert that exactly one score is present, with the leaderboard id and the stored best score, including when the best score is 0. Such a test passes against the old chain and must pass unchanged against the table, which is the proof that this is purely a readability change.

@@ -2,7 +2,8 @@
  * Turns the player's stored progress into the achievements and leaderboard scores that progress
  * has earned. Each generate call reads the best number and best score from ProgressManager and
  * fills a new Result. It does not know what was already sent, so repeated calls return the same
- * items, and GameServiceSubmitter filters them.
+ * items, and GameServiceSubmitter filters them. The achievement ids, with the best number that
+ * unlocks each, and the leaderboard id are listed once in the constants at the top of the class.
  */
 package com.welsanix.swappy10.gameservices;
 
@@ -13,6 +14,26 @@
 import java.util.ArrayList;
 
 public class AchievementsAndScoresGenerator {
+
+  // Best number needed for the first entry of NUMBER_ACHIEVEMENT_IDS; each later entry needs one
+  // more than the entry before it.
+  private static final int FIRST_ACHIEVEMENT_NUMBER = 5;
+
+  private static final String[] NUMBER_ACHIEVEMENT_IDS = {
+      "CgkI-urw7oINEAIQAg", // 5
+      "CgkI-urw7oINEAIQAw", // 6
+      "CgkI-urw7oINEAIQBA", // 7
+      "CgkI-urw7oINEAIQBQ", // 8
+      "CgkI-urw7oINEAIQBg", // 9
+      "CgkI-urw7oINEAIQBw", // 10
+      "CgkI-urw7oINEAIQCA", // 11
+      "CgkI-urw7oINEAIQCg", // 12
+      "CgkI-urw7oINEAIQCw", // 13
+      "CgkI-urw7oINEAIQDA", // 14
+      "CgkI-urw7oINEAIQDQ", // 15
+  };
+
+  private static final String BEST_SCORE_LEADERBOARD_ID = "CgkI-urw7oINEAIQAQ";
 
   private final ProgressManager progressManager;
 
@@ -25,43 +46,16 @@
     int bestScore = progressManager.getBestScore();
     int bestNumber = progressManager.getBestNumber();
 
-    // The checks are independent and cumulative, so a best number of 7 yields the first three ids,
-    // 15 or more yields all eleven, and anything below 5 yields none.
-    if(bestNumber >= 5) {
-      result.achievements.add(new Achievement("CgkI-urw7oINEAIQAg"));
-    }
-    if(bestNumber >= 6) {
-      result.achievements.add(new Achievement("CgkI-urw7oINEAIQAw"));
-    }
-    if(bestNumber >= 7) {
-      result.achievements.add(new Achievement("CgkI-urw7oINEAIQBA"));
-    }
-    if(bestNumber >= 8) {
-      result.achievements.add(new Achievement("CgkI-urw7oINEAIQBQ"));
-    }
-    if(bestNumber >= 9) {
-      result.achievements.add(new Achievement("CgkI-urw7oINEAIQBg"));
-    }
-    if(bestNumber >= 10) {
-      result.achievements.add(new Achievement("CgkI-urw7oINEAIQBw"));
-    }
-    if(bestNumber >= 11) {
-      result.achievements.add(new Achievement("CgkI-urw7oINEAIQCA"));
-    }
-    if(bestNumber >= 12) {
-      result.achievements.add(new Achievement("CgkI-urw7oINEAIQCg"));
-    }
-    if(bestNumber >= 13) {
-      result.achievements.add(new Achievement("CgkI-urw7oINEAIQCw"));
-    }
-    if(bestNumber >= 14) {
-      result.achievements.add(new Achievement("CgkI-urw7oINEAIQDA"));
-    }
-    if(bestNumber >= 15) {
-      result.achievements.add(new Achievement("CgkI-urw7oINEAIQDQ"));
+    // Each entry of NUMBER_ACHIEVEMENT_IDS is checked on its own and the checks are cumulative, so
+    // a best number of 7 yields the first three ids, 15 or more yields all eleven, and anything
+    // below 5 yields none. Ids are added in table order.
+    for(int i = 0; i < NUMBER_ACHIEVEMENT_IDS.length; i++) {
+      if(bestNumber >= FIRST_ACHIEVEMENT_NUMBER + i) {
+        result.achievements.add(new Achievement(NUMBER_ACHIEVEMENT_IDS[i]));
+      }
     }
     // Exactly one score entry is always added, even when the best score is 0.
-    result.scores.add(new Score("CgkI-urw7oINEAIQAQ", bestScore));
+    result.scores.add(new Score(BEST_SCORE_LEADERBOARD_ID, bestScore));
 
     return result;
   }
